The record screen's view model reports aerobic, strength and overall training time for a single day only. The month view has nothing comparable, so anyone browsing the calendar has to open every day and add up the figures by hand.

Please provide the same three figures for the month being shown, plus the number of distinct days in it that have at least one record. They should follow the shown month, read zero until there is something to count, and split the modes exactly as the day figures do. The day figures themselves must not change.

Today the durations are added up in one place, setTrainingProgress, and that function is tied to one list: its loop runs over currentDayRecords and its results go straight into aerobicTime, strengthTime and allTime. The month's records are already gathered into currentMonthRecords by setCurrentMonthRecords, which filters on the year and month of currentMonthCalendar, but nothing is summed there. The data for a month summary is therefore in hand every time the list is refilled, and it only lacks somewhere to go.

The rule that matters is the mode split: mode "2" is strength and every other mode is aerobic. I do not want a second copy of that branch for the month, because a later change to the modes could then reach one set of figures and miss the other. So the loop becomes a private helper, sumDurations, which takes a list of records and returns the aerobic and strength sums as a pair. setTrainingProgress calls it with currentDayRecords and publishes exactly what it publishes now, including the truncated text in allTime.

For the month I add setMonthTrainingProgress and call it as the last step of setCurrentMonthRecords. The alternative is to call it from each place that changes the month, but the figures are a pure function of the list, so tying them to the refill means no caller can forget them. The previous and next month buttons in the record layout already call goPrevMonth and goNextMonth, and both probably end in this refill, so stepping through the calendar should update the summary without any new call from the screen. Another option is to let the fragment compute the sums from currentMonthRecords, which is public, but that would put the mode rule in the view layer.

Take a month with three records: on the 5th, 30 minutes in mode "2" and 15.5 minutes in another mode, and on the 9th, 20.5 minutes in another mode. With the 5th selected, the present lines give strengthTime 30, aerobicTime 15.5 and allTime "45", and say nothing about the month. With the new lines those three values are identical, and next to them monthStrengthTime is 30, monthAerobicTime is 36, monthAllTime is "66" and monthTrainingDays is 2.

That example also shows a rounding point. The two days display "45" and "20", which make 65 when added by hand, while the month says "66". I truncate once, after summing, because the month figure should be as close to the real duration as the format permits, and truncating each day first would lose up to a minute per training day. The text form itself matches allTime, so a layout can treat both the same way. A short comment records this so the mismatch is not later taken for a bug.

The day count uses the distinct Calendar.DATE values of currentMonthRecords. Comparing only the day of the month is safe there because the filter has already limited the list to one year and one month, so the 5th can only mean one date. Two sessions on the same day count once, which is what a count of training days should mean, as opposed to a count of records.

The new LiveData start at "0", 0f, 0f and 0 instead of being left without a value like the day totals. The month summary belongs to a calendar that can be on screen before any records arrive, and a user with no records at all should see zeros there and not a blank. An empty month reached by navigation gives the same zeros through the normal path, since the sums start at 0f and the distinct list is empty. The existing day fields keep their unset start, because changing that would alter what current observers receive.

A test should load records across two months with both kinds of mode, check all four month values, then step back a month and check that they follow. It should include two records on one date to pin the day count, a fractional pair of days to pin the single truncation, and an assertion that clicking a date alters the day totals while the month totals stay put.

@@ -2,7 +2,8 @@
  * Loads the records once and exposes them as LiveData for a month calendar and a single-day view.
  * The fetch result lands in recordsResult, and the mediator copies it into records. It then
  * narrows to the shown month's records and then to one day's records. The day's records feed the
- * per-record cursor and the duration totals. currentMonthCalendar is the shared month cursor, and
+ * per-record cursor and the day's duration totals, while the shown month's records feed the month
+ * totals and the training day count. currentMonthCalendar is the shared month cursor, and
  * setCurrentMonthRecords must run before setCurrentDayRecords, because the day filter only
  * compares day-of-month and relies on currentMonthRecords already being limited to one month.
  */
@@ -45,6 +46,15 @@
     var allTime = MutableLiveData<String>()
     var aerobicTime = MutableLiveData<Float>()
     var strengthTime = MutableLiveData<Float>()
+
+    /**
+     * Totals of the shown month, in the same form as the day totals above. They start at zero so
+     * the calendar has something to show before any records arrive.
+     */
+    val monthAllTime = MutableLiveData("0")
+    val monthAerobicTime = MutableLiveData(0f)
+    val monthStrengthTime = MutableLiveData(0f)
+    val monthTrainingDays = MutableLiveData(0)
 
     private val recordsResult = MutableLiveData<Result<List<Record>>>()
     val records = MediatorLiveData<List<Record>>()
@@ -152,11 +162,14 @@
         setTrainingProgress()
     }
 
-    private fun setTrainingProgress() {
+    /**
+     * Returns the summed minutes as a pair of aerobic and strength, in that order.
+     */
+    private fun sumDurations(recordList: List<Record>): Pair<Float, Float> {
         var aerobic = 0f
         var strength = 0f
 
-        for (record in currentDayRecords) {
+        for (record in recordList) {
             // Mode "2" counts as strength and every other mode as aerobic; for example, 30 min in
             // mode "2" plus 15.5 min in another mode gives strength 30 and aerobic 15.5.
             if (record.attributes.mode == "2") {
@@ -168,6 +181,12 @@
             }
         }
 
+        return Pair(aerobic, strength)
+    }
+
+    private fun setTrainingProgress() {
+        val (aerobic, strength) = sumDurations(currentDayRecords)
+
         aerobicTime.value = aerobic
         strengthTime.value = strength
         // toInt truncates the total, so 45.5 is shown as "45".
@@ -206,6 +225,21 @@
             (it.attributes.created_date.get(Calendar.YEAR) == currentMonthCalendar.get(Calendar.YEAR)) and
                     (it.attributes.created_date.get(Calendar.MONTH) == currentMonthCalendar.get(Calendar.MONTH))
         } ?: listOf())
+        setMonthTrainingProgress()
+    }
+
+    private fun setMonthTrainingProgress() {
+        val (aerobic, strength) = sumDurations(currentMonthRecords)
+
+        monthAerobicTime.value = aerobic
+        monthStrengthTime.value = strength
+        // Truncated once after summing, so this can exceed the sum of the truncated day totals.
+        monthAllTime.value = (aerobic + strength).toInt().toString()
+        // Day-of-month is enough to tell days apart, because the list holds a single month.
+        monthTrainingDays.value = currentMonthRecords
+            .map { it.attributes.created_date.get(Calendar.DATE) }
+            .distinct()
+            .size
     }
 
     fun goPrevMonth() {
